The rate plan bookkeeping in Product is fragile in several ways. Setting the main plan when the list holds only plans of other origin types updates nothing, so getRatePlan still returns null. Clearing the main plan wipes the plans of every other origin type too. Removing one origin type drops unrelated plans that have no id yet, and can leave null holes. A null slot, or a plan without an origin type, makes lookups and updates throw NullPointerException. We want each origin type handled on its own, with lookups that simply pass over incomplete entries.

Product keeps rate plans in two views, the ratePlanAll array and the ratePlan field, and several setters keep them in step. I want to harden this bookkeeping as a whole rather than patch one symptom. Today the origin type comparisons are scattered and each assumes a complete entry, and the private helpers that rebuild the array each have their own idea of what belongs in it.

The first real gap is in setRatePlanAllFromRatePlan, which runs after setRatePlan stores the field. With a non-empty array it walks the entries and overwrites the ones whose origin type id is 1. If there is no such entry, nothing happens. For example, with ratePlanAll holding [B type 2], setRatePlan(A type 1) leaves the array as [B] and sets the field to A. getRatePlan reads the array through getRatePlanByOriginType(1), so it returns null right after the main plan was set. Under the new lines, a plan that itself has origin type 1 is appended when no slot was replaced. The array becomes [B, A], and getRatePlan returns A.

I append only when the incoming plan really carries origin type 1. Appending any plan would be simpler, but a plan of origin type 2 passed to setRatePlan would then be tacked on again at every call, and the array would keep growing with plans that getRatePlan never returns anyway. Keeping the array unchanged in that case matches what the loop does today. It also keeps the documented example true: a type 2 plan on an empty array still builds a one-element array, and getRatePlan still returns null. In the replace case I still do not check the incoming plan's own origin type, as the existing comment says.

The second gap is the null branch. setRatePlan(null) currently sets ratePlanAll to null outright. With [A type 1, B type 2], clearing the main plan also loses B, and getRatePlanByOriginType(2) then returns null. Code that copies bean properties one by one, a converter for instance, probably calls setRatePlan(null) now and then without meaning to discard the other origin types. The new null branch removes only the origin type 1 entries and keeps the rest, so that example gives [B]. The array still becomes null when nothing is left, as with [A type 1] alone, and a null or empty array stays or becomes null just as before. A caller who relied on setRatePlan(null) emptying everything will notice this change, so the task states it and I update the setRatePlan comment to match.

Third, deletion. setRatePlanAll(int, RatePlan) with an absent plan picks DELETE when an entry of that type exists. deleteFromRatePlanAll then writes the absent plan into the matched slot of the stored array, which is the caller's own array if it came through setRatePlanAll(RatePlan[]). It then copies every entry that isNull does not flag into an array one shorter. isNull flags plans with a null or zero id, so an unsaved plan of a third origin type is silently dropped, and the shorter array keeps a trailing null. Take [A type 1, B type 2, D type 3 with id null] and delete type 2. Today that gives [A, null], with D gone. Under the new lines it gives [A, D]. The array is rebuilt rather than written into, and only entries of the deleted type and null slots are left out.

To serve both the null branch of setRatePlan and deletion, I introduce one private helper that returns a fresh, exactly sized array. It skips null slots and every entry of a given origin type, and it returns null when nothing remains. deleteFromRatePlanAll then shrinks to a single call that passes that result to setRatePlanAll(RatePlan[]). ratePlan is therefore recomputed there as before, and the setter comment about three helpers finishing through it stays true. Because the helper returns null for an emptied list, a single-entry deletion still leaves both views null, as it does today. The delete step now takes the origin type instead of an index and the absent plan, so the DELETE case in the switch passes ratePlanOriginType.

Deleting now removes every entry of the type, not just the first. When the array holds two type 2 entries, deleting only one leaves getRatePlanByOriginType(2) returning the other, so the call would not look like it did anything. Removal by type is the meaning the method comment already suggests. Updates still act on the first matching slot, because the existing index logic is built for that, and I keep it.

Fourth, the NullPointerExceptions. getRatePlanByOriginType guards against null entries but not against a null origin type or id. setRatePlanAllFromRatePlan dereferences every entry, null ones included. The loop in setRatePlanAll(int, RatePlan) calls equalsOriginType on each entry, and that call dereferences without any check, so [null, B type 2] with an update of type 2 throws. I make equalsOriginType return false for a null plan or a missing origin type or id, and route every comparison through it. Incomplete entries then match no origin type. With [null, B type 2], passing type 2 with C of type 2 now skips the null slot and still counts it. index ends at 1 and the result is [null, C]. I leave that null slot alone, because update writes in place and tidying the array is not its job.

The same null-safe comparison changes one error path. A present plan, with a non-zero id, whose origin type is missing used to hit a NullPointerException in the guard at the top of setRatePlanAll(int, RatePlan). Now the guard sees a mismatch and throws the existing IllegalArgumentException with its unchanged message. I see that as the intended contract: a present plan must carry the origin type it is filed under.

getRatePlanByOriginType also carries a found flag that never changes and a trailing return of ratePlan that can never run. I drop both, so the method simply returns the first match or null, which is what its comment already claims. I fold the length check into the loop bound.

I considered copying the array in setRatePlanAll(RatePlan[]) so that outside callers can never see internal writes. That would change what getRatePlanAll returns and what callers holding the array observe, and the existing comments describe that sharing deliberately. Update and the replace branch of setRatePlan keep writing in place. Only the paths that grow or shrink the array build a new one, and deletion already did so for the shortened result.

Several comments become false and need mending: the ones on getRatePlan, setRatePlan, getRatePlanByOriginType, equalsOriginType, setRatePlanAllFromRatePlan and deleteFromRatePlanAll, the contract comment on setRatePlanAll(int, RatePlan), and the note inside its loop that every entry reached must be non-null. The isNull comments, the create and extend helpers, and the step constants keep their meaning.

Tests should pin down several cases. [B type 2] plus setRatePlan(A type 1) gives [B, A], and getRatePlan returns A. [B type 2] plus setRatePlan(X type 2) leaves [B]. [A type 1, B type 2] plus setRatePlan(null) gives [B] with a null getRatePlan, and [A type 1] alone gives a null array. Deleting type 2 from [A, B, D with null id] gives [A, D], and the array originally passed in is left untouched. [null, B type 2] with an update of type 2 gives [null, C] without throwing. A present plan with no origin type raises IllegalArgumentException. The existing examples in the method comments, such as [A, B] with C of type 2 giving [A, C] and with D of type 3 giving [A, B, D], should still hold.

@@ -474,7 +474,8 @@
 	 * Returns the first entry of ratePlanAll whose origin type id is 1, not the ratePlan field,
 	 * and returns null when there is no array or no such entry. Example: setRatePlan with a plan
 	 * of origin type 2 and no existing array builds an array holding just that plan, so this
-	 * getter then returns null.
+	 * getter then returns null. A plan of origin type 1 given to setRatePlan is always returned
+	 * here afterwards, even when the array held only plans of other origin types before.
 	 */
 	public RatePlan getRatePlan() {
 		return getRatePlanByOriginType(1);
@@ -482,7 +483,8 @@
 
 	/**
 	 * Stores the field first because setRatePlanAllFromRatePlan reads it to patch or rebuild
-	 * ratePlanAll. Passing null also drops the whole array.
+	 * ratePlanAll. Passing null removes only the origin type 1 entries; plans of other origin
+	 * types stay in ratePlanAll, and the array is dropped only when nothing is left.
 	 */
 	public void setRatePlan(RatePlan ratePlan) {
 		this.ratePlan = ratePlan;
@@ -877,31 +879,31 @@
 	}
 	
 	/**
-	 * Scans ratePlanAll in order and returns the first non-null entry whose origin type id
-	 * matches. Every non-null entry it reaches must have an origin type with an id, or the call
-	 * throws NullPointerException. With no match, or with a null or empty array, it returns null,
-	 * since found stays false.
+	 * Scans ratePlanAll in order and returns the first entry whose origin type id matches. Null
+	 * entries and entries without an origin type or id match nothing and are passed over. With no
+	 * match, or with a null or empty array, it returns null.
 	 */
 	public RatePlan getRatePlanByOriginType(int ratePlanOriginType) {
-		boolean found = false;
-		if (ratePlanAll != null && ratePlanAll.length > 0) {
+		if (ratePlanAll != null) {
 			for (int i = 0; i < ratePlanAll.length; i++) {
-				if ((ratePlanAll[i] != null) && (ratePlanAll[i].getRatePlanOriginType().getId().intValue() == ratePlanOriginType)) {
+				if (equalsOriginType(ratePlanOriginType, ratePlanAll[i])) {
 					return ratePlanAll[i];
 				}
 			}
 		}
-		if (!found)
-			return null;
-		return ratePlan;
-
-	}
-
-	/**
-	 * Needs a non-null plan with a non-null origin type and id. The check at the top of
-	 * setRatePlanAll calls isNull before this, so an absent plan never reaches it from there.
+		return null;
+	}
+
+	/**
+	 * Tells whether the plan carries the given origin type id. A null plan, or one whose origin
+	 * type or id is missing, carries no origin type, so every lookup and comparison in this class
+	 * passes over it instead of throwing NullPointerException.
 	 */
 	private boolean equalsOriginType(int controlRatePlanOriginType, RatePlan controlRatePlan) {
+		if ((controlRatePlan == null) || (controlRatePlan.getRatePlanOriginType() == null)
+				|| (controlRatePlan.getRatePlanOriginType().getId() == null)) {
+			return false;
+		}
 		if (controlRatePlan.getRatePlanOriginType().getId().intValue() == controlRatePlanOriginType)
 			return true;
 		return false;
@@ -930,31 +932,75 @@
 
 	/**
 	 * Pushes the ratePlan field into ratePlanAll. A non-null plan overwrites every entry whose
-	 * origin type id is 1, or becomes the only entry when the array is null or empty. A null plan
-	 * drops the array. Every entry is dereferenced, so a null entry throws NullPointerException.
-	 * Example: the array [A type 1, B type 2] with new plan C becomes [C, B]; C's own origin type
-	 * is not checked.
+	 * origin type id is 1, or becomes the only entry when the array is null or empty. When the
+	 * array holds no origin type 1 entry, a plan that itself has origin type 1 is appended after
+	 * the existing entries, while a plan of any other type leaves the array as it is. A null plan
+	 * removes the origin type 1 entries and null slots and keeps the rest, dropping the array only
+	 * when nothing is left. Example: the array [A type 1, B type 2] with new plan C becomes [C, B],
+	 * and C's own origin type is not checked; the array [B type 2] with C of type 1 becomes [B, C].
 	 */
 	private void setRatePlanAllFromRatePlan() {
 		if (ratePlan != null) {
-			if ((ratePlanAll != null) && (ratePlanAll.length != 0)) {
-				for (int i = 0; i < ratePlanAll.length; i++) {
-					if (ratePlanAll[i].getRatePlanOriginType().getId().intValue() == 1) {
-						// Writes into the stored array object itself, so a caller still holding
-						// the array passed to setRatePlanAll sees the change.
-						ratePlanAll[i] = ratePlan;
-					}
-				}
-			} else {
+			if (isNull(ratePlanAll)) {
 				final RatePlan[] newRatePlanAll = new RatePlan[1];
 				newRatePlanAll[0] = (RatePlan) ratePlan;
 				ratePlanAll = newRatePlanAll;
+				return;
+			}
+			boolean replaced = false;
+			for (int i = 0; i < ratePlanAll.length; i++) {
+				if (equalsOriginType(1, ratePlanAll[i])) {
+					// Writes into the stored array object itself, so a caller still holding
+					// the array passed to setRatePlanAll sees the change.
+					ratePlanAll[i] = ratePlan;
+					replaced = true;
+				}
+			}
+			if ((!replaced) && (equalsOriginType(1, ratePlan))) {
+				// The main plan has no slot yet, so it goes after the plans of other origin
+				// types; without this getRatePlan would keep returning null.
+				int index = 0;
+				final RatePlan[] newRatePlanAll = new RatePlan[ratePlanAll.length + 1];
+				for (RatePlan oldRatePlan : ratePlanAll) {
+					newRatePlanAll[index] = (RatePlan) oldRatePlan;
+					index++;
+				}
+				newRatePlanAll[index] = (RatePlan) ratePlan;
+				ratePlanAll = newRatePlanAll;
 			}
 		} else {
-			if (ratePlanAll != null) {
-				ratePlanAll = null;
-			}
-		}
+			ratePlanAll = withoutOriginType(ratePlanAll, 1);
+		}
+	}
+
+	/**
+	 * Returns a new array holding, in order, the entries of sourceRatePlanAll that are not null
+	 * and do not carry the given origin type, or null when no such entry is left or the source is
+	 * null or empty. The source array is only read, never written into. Entries without an id or
+	 * without an origin type are kept, since they belong to no origin type.
+	 */
+	private RatePlan[] withoutOriginType(RatePlan[] sourceRatePlanAll, int removedRatePlanOriginType) {
+		if (isNull(sourceRatePlanAll)) {
+			return null;
+		}
+		int count = 0;
+		for (RatePlan sourceRatePlan : sourceRatePlanAll) {
+			if ((sourceRatePlan != null) && (!equalsOriginType(removedRatePlanOriginType, sourceRatePlan))) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		int index = 0;
+		final RatePlan[] newRatePlanAll = new RatePlan[count];
+		for (RatePlan sourceRatePlan : sourceRatePlanAll) {
+			if ((sourceRatePlan != null) && (!equalsOriginType(removedRatePlanOriginType, sourceRatePlan))) {
+				newRatePlanAll[index] = (RatePlan) sourceRatePlan;
+				index++;
+			}
+		}
+		return newRatePlanAll;
 	}
 
 	/**
@@ -982,29 +1028,14 @@
 	}
 
 	/**
-	 * Removes the entry at deleteIndex by writing the absent plan passed in into that slot, then
-	 * copying only the entries isNull does not flag into an array one shorter. Example: deleting
-	 * type 2 from [A type 1, B type 2, C type 3] gives [A, C], and ratePlan stays A. With a single
-	 * entry, both the array and ratePlan become null.
-	 */
-	private void deleteFromRatePlanAll(int deleteIndex, RatePlan deleteRatePlan) {
-		int listIndex = ratePlanAll.length - 1;
-		if (listIndex == 0) {
-			setRatePlanAll(null);
-			return;
-		}
-		// Marking the slot absent guarantees that at least one entry is skipped, so the copy never
-		// overflows the shorter array. Any other absent entries leave trailing nulls.
-		ratePlanAll[deleteIndex] = deleteRatePlan;
-		int index = 0;
-		final RatePlan[] newRatePlanAll = new RatePlan[listIndex];
-		for (RatePlan newRatePlan : ratePlanAll) {
-			if (!isNull(newRatePlan)) {
-				newRatePlanAll[index] = (RatePlan) newRatePlan;
-				index++;
-			}
-		}
-		setRatePlanAll(newRatePlanAll);
+	 * Removes every entry of the given origin type and keeps all other plans in their order,
+	 * including plans that have no id yet. The array is rebuilt rather than written into, so an
+	 * array a caller passed to setRatePlanAll keeps its contents. Example: deleting type 2 from
+	 * [A type 1, B type 2, C type 3] gives [A, C], and ratePlan stays A. When nothing is left,
+	 * both the array and ratePlan become null.
+	 */
+	private void deleteFromRatePlanAll(int deleteRatePlanOriginType) {
+		setRatePlanAll(withoutOriginType(ratePlanAll, deleteRatePlanOriginType));
 	}
 
 	/**
@@ -1028,8 +1059,9 @@
 
 	/**
 	 * Adds, replaces or removes the plan for one origin type. A present plan must carry that
-	 * origin type, or IllegalArgumentException is thrown; an absent plan, as isNull judges it,
-	 * asks for removal. Example: with [A type 1, B type 2], passing type 2 with plan C of type 2
+	 * origin type, or IllegalArgumentException is thrown, also when its origin type or id is
+	 * missing; an absent plan, as isNull judges it, asks for removal of every entry of that
+	 * type. Example: with [A type 1, B type 2], passing type 2 with plan C of type 2
 	 * gives [A, C]. Passing type 3 with D of type 3 gives [A, B, D]. Passing type 2 with null
 	 * gives [A].
 	 */
@@ -1043,8 +1075,9 @@
 		int processType = NOTHING;
 		int index = 0;
 		if (!isNull(ratePlanAll)) {
-			// Only the first entry of the matching origin type is acted on, and index then holds
-			// its position. Every entry reached must be non-null and have an origin type id.
+			// An update acts on the first entry of the matching origin type, and index then holds
+			// its position. Null entries and entries without an origin type id match nothing but
+			// are still counted, so index stays the position in ratePlanAll.
 			for (RatePlan oldRatePlan : ratePlanAll) {
 				if (equalsOriginType(ratePlanOriginType, oldRatePlan)) {
 					if (isNull(processRatePlan)) {
@@ -1075,7 +1108,7 @@
 			updateForRatePlanAll(index, processRatePlan);
 			break;
 		case DELETE:
-			deleteFromRatePlanAll(index, processRatePlan);
+			deleteFromRatePlanAll(ratePlanOriginType);
 			break;
 		case EXTEND:
 			extendForRatePlanAll(processRatePlan);
